The insurance-log test is meant to show that active logs go to the server at most once an hour. It only checks that an active log within the hour stays on the device. It never checks that an active log after the hour is uploaded again, or that the hour then restarts from that upload. A repository that stopped sending active logs for good would still pass. Cover both cases.

The test saves three logs before it terminates the insurance. The first is active and has no earlier log, so it is sent. The second is active, one second later, and stays local, so the server count stays at 1. The third is inactive and is always sent, so the count goes to 2 and the server's second entry is the third save's formatted date. After that the test terminates the insurance and checks the refused-insurance path, ending with the server count still at two. The hourly rule is only tested from one side: an active log close to the last upload is held back. Nothing shows an active log is ever uploaded again once the hour has passed. A repository that never sent active logs after the first one would satisfy every assertion.

I want to add two saves right after the check on the server's second entry. A fourth, active log dated one hour and one second after the third save should be sent. It should return code 0, become the local log, raise the server count to 3, and appear as the server's third entry, formatted with DateUtil.sDateFormat like the existing check. A fifth, active log one second after the fourth should stay local again. Its local create_at should match, and the server count should stay at 3. That shows the window restarts from the new upload and is not simply gone for good.

I base the offset on third, not first, because third is both the latest local log and the latest upload. Whichever of the two the repository probably measures the hour against, fourth is more than an hour past it. The extra second keeps the case clear of the exact boundary, where the comparison could be inclusive or exclusive. I don't want to pin down a boundary the code doesn't promise. The times are built from log dates, as the existing saves are, on the assumption that the repository compares log times and not wall-clock time. That assumption is probably right, since the second save already relies on it.

Two saves that reach the server change one later expectation. The refused-insurance save at the end still adds nothing to the server, so the final count becomes 3 instead of 2. Its comment has to say three as well, or it would be false. That refused save is inactive and uses new Date(), which is earlier than fourth. It is always sent regardless, so the hourly rule doesn't affect it, and the 404 path is unchanged.

For example, if first is T, third is T+2000. Fourth is T+2000+3,600,000+1000 = T+3,603,000. It is active and more than an hour past the last upload, so the server holds three logs, with index 2 equal to fourth's formatted date. Fifth is T+3,604,000, one second later, and the server still holds three. Today the test stops at two logs and says nothing about either case.

@@ -213,6 +213,22 @@
         // since the second save never left the device.
         assertEquals(DateUtil.sDateFormat.format(third), server.logsOf(DEVICE).get(1));
 
+        // An active log more than an hour after the last upload is sent again.
+        long hour = 60 * 60 * 1000L;
+        Date fourth = new Date(third.getTime() + hour + 1000);
+        assertEquals(0, (int) load((LockScreenDataSource.Callback<Integer> cb) ->
+                repository.saveInsuranceLog(new InsuranceLog(0, uid, true, fourth), cb)));
+        waitUntil(() -> localLogAt() == fourth.getTime());
+        assertEquals(3, server.logsOf(DEVICE).size());
+        assertEquals(DateUtil.sDateFormat.format(fourth), server.logsOf(DEVICE).get(2));
+
+        // The hour now counts from that upload: an active log a second later stays local again.
+        Date fifth = new Date(fourth.getTime() + 1000);
+        assertEquals(0, (int) load((LockScreenDataSource.Callback<Integer> cb) ->
+                repository.saveInsuranceLog(new InsuranceLog(0, uid, true, fifth), cb)));
+        waitUntil(() -> localLogAt() == fifth.getTime());
+        assertEquals(3, server.logsOf(DEVICE).size());
+
         // The membership ends elsewhere: the server answers 404 INSURANCE and the local insurance
         // and its logs go.
         assertTrue(load((LockScreenDataSource.Callback<Boolean> cb) -> repository.terminateInsurance(insurance, cb)));
@@ -226,8 +242,8 @@
         waitForInsurance(false);
         // -1 is what count returns when no row comes back, so no local log is left.
         waitUntil(() -> localLogAt() == -1);
-        // The refused log is not recorded by the server, which stays at two.
-        assertEquals(2, server.logsOf(DEVICE).size());
+        // The refused log is not recorded by the server, which stays at three.
+        assertEquals(3, server.logsOf(DEVICE).size());
     }
 
     @Test
